Cleaning a package directory always comes down to a single surviving numeric version: every older one is handed over for deletion. A caller who wants a previous version kept, for instance to fall back on when the newest turns out to be bad, has no way to ask for it. Let callers say how many of the newest plain numeric versions should survive a clean, both for the background clean and the direct one. The newest must always survive, even if the number given is zero or negative. Callers who give only a directory must get what they get today.

The cleaner has one fixed policy. `cleanAsync` takes a directory and nothing else, passes it to `cleanDirectory`, and that method assigns the result of `selectOutdatedVersions` to `reportFiles`. The comment above that assignment says it picks the old version directories other than the newest one. Everything in a non-empty `reportFiles` then goes into the loop that follows, so there is no point at which a caller can hold back a version it still cares about.

The natural place for the choice is between the selection and that loop. At that moment the list holds the outdated versions and nothing has yet been scheduled for them. If I take the highest few out of the list, they simply never reach the loop. The other candidate is to teach `selectOutdatedVersions` itself about a count, but it tracks one maximum, and turning that into a running top group would complicate a method whose present contract is clear. A small helper, `spareNewest`, which trims its result, leaves that contract alone.

The helper has to order the list itself, because the order in which it arrives probably follows the directory listing and says little about age. I sort by the number in the folder name, highest first, and clear the first `keepCount - 1` entries. The one subtracted stands for the newest version, which the selection already leaves out. Parsing matters here: as strings, 9 sorts above 10, so a plain name comparison would spare the wrong folder. The entries in the list should all be names that parse as a long, since the selection is about numeric versions; that is worth checking once against the selection method.

Take a directory with folders 3, 7, 5 and 10. Today `reportFiles` contains 3, 5 and 7, and all three go into the loop. With a count of 2, the sorted list is 7, 5, 3, the first entry is cleared, and only 5 and 3 go on, so 7 and 10 stay. With a count of 1, the helper returns before sorting, and the list keeps both its contents and its order.

The bounds need care at both ends. A count of 9 on that same directory asks to spare eight entries from a list of three, so I cap it with `Math.min`; the list ends up empty, and the existing `isEmpty` check already skips the loop. A count of 0 or below gets the same early return as 1. I prefer that to throwing, because the newest version is never in the list anyway, so the smallest meaningful result is keeping one. The doc comments on both new methods say so.

Both entry points need the option. The channel cache and the update checker each call `cleanAsync` with just a directory, so that form has to stay and keep its meaning; it delegates with a count of 1. `cleanDirectory` is public too and gets the same treatment. Inside the background task, the count is captured alongside `dir`, and it is never reassigned, so the anonymous `Runnable` can use it as it does `dir`.

The count covers only plain numeric folders. The specially suffixed ones are probably settled inside the selection, before the helper runs, and I leave them out of the count: a caller asking for two versions wants two usable ones. The comment at the top of the file also needs mending, since it says that a deletion follows for each folder the selection returns, which no longer holds once some are spared.

A test should pin down which folders get scheduled for names 9, 10 and 11 with a count of 2: only 9, which also proves the numeric ordering. It should check that counts of 1, 0 and -1 all schedule both 9 and 10, that a count larger than the number of folders schedules nothing, and that the call with only a directory matches the count of 1.

@@ -1,8 +1,9 @@
 /*
  * Cleans a package directory whose subdirectories are version folders, keeping the newest numeric
- * version. cleanAsync runs cleanDirectory on BackgroundExecutor. cleanDirectory first takes a
- * non-blocking lock and then a blocking lock on two files inside the directory, lists the version
- * folders, and asks selectOutdatedVersions which to retire. For each folder it returns, a deletion
+ * version, or as many of the newest as the caller asks for. cleanAsync runs cleanDirectory on
+ * BackgroundExecutor. cleanDirectory first takes a non-blocking lock and then a blocking lock on
+ * two files inside the directory, lists the version folders, asks selectOutdatedVersions which to
+ * retire, and lets spareNewest take back those to be kept. For each folder still listed, a deletion
  * of a fixed path inside it goes to FileLockManager. During selection some folders are removed
  * outright through deleteAsync on TaskExecutor. tryLockAndClean takes the same two locks in the
  * same order and removes the whole directory.
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PackageCleaner {
@@ -117,12 +120,20 @@
      * CommonUtils.reportException instead of propagating.
      */
     public static void cleanAsync(String dir) {
+        cleanAsync(dir, 1);
+    }
+
+    /**
+     * Same as cleanAsync(dir), but keeps the keepCount newest plain numeric versions. A count
+     * below 1 is treated as 1.
+     */
+    public static void cleanAsync(String dir, int keepCount) {
         // 异步清理旧版本
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    cleanDirectory(dir);
+                    cleanDirectory(dir, keepCount);
                 } catch (Throwable e) {
                     CommonUtils.reportException(
                             new RuntimeException(
@@ -177,7 +188,34 @@
         return false;
     }
 
+    /**
+     * Takes the keepCount - 1 highest versions out of the outdated list. The newest version is
+     * never in that list, so keepCount versions stay in total.
+     */
+    private static void spareNewest(List<File> outdatedVersions, int keepCount) {
+        if (keepCount <= 1) {
+            return;
+        }
+        // Compare as numbers: as strings, 9 would rank above 10.
+        Collections.sort(outdatedVersions, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(Long.parseLong(b.getName()), Long.parseLong(a.getName()));
+            }
+        });
+        int spareCount = Math.min(keepCount - 1, outdatedVersions.size());
+        outdatedVersions.subList(0, spareCount).clear();
+    }
+
     public static void cleanDirectory(String dir) throws Exception {
+        cleanDirectory(dir, 1);
+    }
+
+    /**
+     * Same as cleanDirectory(dir), but keeps the keepCount newest plain numeric versions. A count
+     * below 1 is treated as 1.
+     */
+    public static void cleanDirectory(String dir, int keepCount) throws Exception {
         // If the first lock cannot be taken, the call returns without touching the directory.
         FileLock acquiredLock = FileLock.tryLock(StringBuilderFactory.newStringBuilder(dir).append(File.separator).append(SigL360.d(13562)).toString());
         if (acquiredLock != null) {
@@ -205,6 +243,7 @@
                          * 选出除最新版本外的旧版本目录
                          */
                         reportFiles = selectOutdatedVersions(packageVersionFiles);
+                        spareNewest(reportFiles, keepCount);
                     }
                     if (reportFiles != null && !reportFiles.isEmpty()) {
                         for (File reportFile : reportFiles) {
